Forecast equality treats a temperature of -0.0 and 0.0 as different readings. A forecast parsed from "-0" therefore never equals the same forecast parsed from "0". Any comparison that decides whether forecasts changed reports a difference when nothing a user could see has changed.

Temperatures should compare as readings: positive and negative zero are the same value. A NaN reading must still equal itself, and hash codes must stay consistent with the new equality. All other temperature differences must still make forecasts unequal.

Today `Temperature.equals` compares `min` and `max` through `Objects.equals`. That boxes each float and calls `Float.equals`, which compares bit patterns, and the comment above the return says so. The consequence is that 0.0f (bits 0x00000000) and -0.0f (bits 0x80000000) are unequal. `Temperature.hashCode` uses `Objects.hash(min, max)`, which hashes the same bit patterns, so the two methods agree with each other. They are consistent, just wrong for what the data means.

The data is a temperature reading. A min or max of negative zero is the same temperature as positive zero. It shows up naturally when a response carries "-0" or a value rounds to zero from below, since parsing "-0" as a float gives -0.0f. The forecast model's equality is built so that `WeatherForecasts.equals` covers the whole tree: `Forecast` delegates to `Temperature.equals` for `temp`, and the outer class compares the list element-wise. A single signed zero in one forecast therefore makes two otherwise identical responses unequal. Any caller that uses equality to detect a changed forecast then sees a change that does not exist.

Plain `==` on floats is almost the right comparison. It treats 0.0f and -0.0f as equal, but it also makes NaN unequal to itself. That would break reflexivity, and a `Temperature` with a NaN field would stop equalling itself or a copy of itself. The existing behaviour keeps NaN matching NaN, and that part is worth keeping. So the comparison I want is `a == b`, or both values are NaN.

The other comparisons the code suggests do not help. `Float.compare` orders -0.0f below 0.0f, so it separates the zeros just as `Float.equals` does. Rounding or comparing with a tolerance would change far more than the zero case, and it would make equality non-transitive. Only the zero case is wrong here, so only the zero case should change.

`hashCode` has to follow. If two readings are equal under the new rule, they must hash alike. I fold -0.0f into 0.0f before hashing. The expression `value == 0.0f ? 0.0f : value` does exactly that, because -0.0f == 0.0f is true and the branch returns a positive zero literal. The folded floats can still go through `Objects.hash`, which boxes them and hashes via `Float.floatToIntBits`, and that already maps every NaN to one canonical value. So NaN readings that compare equal also hash alike. Every pair that is equal under the new rule gets the same hash: pairs with the same bits, pairs that differ only in the sign of zero, and pairs where both are NaN.

Both helpers have to be static. `Temperature` is a non-static inner class, and an inner class cannot declare static methods under the language level this code targets. So I put them as private static methods on `WeatherForecasts` itself, where the inner class can reach them by simple name. Being private, they change nothing a caller can see apart from the corrected equality.

Some comments become false and need mending. The comment inside `Temperature.equals` states the bit-pattern behaviour, so it has to describe the new rule. The class header says equality covers the whole tree, and it should also say how temperatures compare, because that is now a deliberate choice rather than an accident of `Float.equals`. The `Forecast.equals` comment says that `dt` compares through `Long.equals` and that `temp` and `weather` delegate to `Temperature.equals` and list equality, which stays true. `dt` is a long, so its equality has no such issue.

Here is an example. Take two forecasts with the same `dt` and `weather`, where one has `temp.min = -0.0f, temp.max = 5.0f` and the other has `temp.min = 0.0f, temp.max = 5.0f`. Under the current lines, `Float.equals(-0.0f, 0.0f)` is false, so the temperatures are unequal. The forecasts and any `WeatherForecasts` containing them are unequal too, and their hashes generally differ. Under the new lines, `sameReading(-0.0f, 0.0f)` is true and `sameReading(5.0f, 5.0f)` is true, so the temperatures are equal. Both hash as `Objects.hash(0.0f, 5.0f)`, so the hashes match.

A second example: `min = NaN, max = NaN` compared with a copy of itself. Today this is equal through bit comparison. With the new lines, `==` fails, but the both-NaN branch holds, so it stays equal, and both hashes use the canonical NaN bits. A genuine difference such as `max = 1.0f` against `max = 1.5f` fails both branches and stays unequal, as it does now.

A test should pin down five things. Temperatures differing only in the sign of zero, in either `min` or `max`, must be equal and have equal hash codes. A NaN reading must equal itself and a copy. Different non-zero values must remain unequal. Equality must carry through `Forecast` and `WeatherForecasts` when a list holds such temperatures. A test also has to build the nested objects through an outer instance, since the types are inner classes.

@@ -2,8 +2,9 @@
  * Models a forecast response: a city with a name and country, plus an ordered list of forecast
  * entries, each with a time dt, a min and max temperature and a list of condition entries. Each
  * nested type defines equals and hashCode over all its fields, and the outer ones delegate to
- * them, so equality covers the whole tree. The nested Weather and Location types are separate from
- * CurrentWeather.Weather and android.location.Location, and their equals returns false for
+ * them, so equality covers the whole tree. Temperatures compare as readings: 0.0f and -0.0f are
+ * the same value, and NaN still matches NaN. The nested Weather and Location types are separate
+ * from CurrentWeather.Weather and android.location.Location, and their equals returns false for
  * instances of those.
  */
 package com.renlenix.asap.model.weather;
@@ -39,6 +40,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(city, list);
+    }
+
+    /**
+     * Compares two temperature readings by value. Plain == treats 0.0f and -0.0f as equal, which
+     * is what a reading needs, but it never matches NaN, so NaN is matched separately to keep
+     * equals reflexive.
+     */
+    private static boolean sameReading(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that readings equal under sameReading hash alike. Boxing the
+     * result hashes through Float.floatToIntBits, which already maps every NaN to one value.
+     */
+    private static float normalizedReading(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public class Forecast implements Serializable {
@@ -83,14 +101,17 @@
 
             Temperature temperature = (Temperature) o;
 
-            // Float.equals compares bit patterns, so NaN matches NaN while 0.0f and -0.0f do not.
-            return Objects.equals(this.min, temperature.min)
-                    && Objects.equals(this.max, temperature.max);
+            // Readings compare by value: 0.0f and -0.0f are the same temperature, as a parsed "-0"
+            // and "0" should be, while NaN still matches NaN so equals stays reflexive.
+            return sameReading(this.min, temperature.min)
+                    && sameReading(this.max, temperature.max);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(min, max);
+            // Hash the normalised readings so that 0.0f and -0.0f, which equals treats as one
+            // value, land in the same bucket.
+            return Objects.hash(normalizedReading(min), normalizedReading(max));
         }
     }
 
